TimeFormatter quietly swallows or obscures bad input. Out-of-range minute values come back as odd strings. The 24-hour path folds every hour of 24 or more to 0, and a negative value produces a stray minus sign. Weekday lookups wrap silently past the end of the name table, and a bad index or an empty name only shows up later as a bare index exception. Timestamps in the future or unset go straight to relative formatting. When a schedule screen shows a wrong time or crashes, nothing in the log says why. Warnings or debug output should explain it, without changing any returned text or exception.

The class has three jobs that take values from elsewhere in the app: turning minutes since midnight into a clock string, turning a weekday index into a capitalised short name, and turning a millisecond timestamp into a relative phrase. None of them checks its input or says anything about it. Where the input is odd, they either produce a strange string or throw an exception that carries no context. Nothing in the log links the symptom to the value that caused it.

In the 24-hour branch of formatMinutes, hours is minutes / 60, and any hours >= 24 becomes 0. That is meant for 1440, which correctly prints 0:00. But 1500 also gives hours 25, which becomes 0, and 1500 % 60 is 0, so it prints 0:00 as well. The 12-hour branch sets a lenient Calendar and would show 1:00 AM for the same value, so the two formats quietly disagree. A negative value is worse. For -30, Java's integer division gives hours 0 and pureMinutes -30, and "%d:%02d" yields "0:-30". These results are not bugs I want to change here, because the tests expect exactly "0:00" for 1440 and callers may rely on the current strings. They are the cases that deserve a warning, though. With the new lines, -30 still returns "0:-30", but a warning names the value, the allowed range 0..1440 and whether the 24-hour format was in use. For 1440 nothing is warned, because it is inside the range. A debug line only notes that hour 24 was folded to 0.

In getDayName, the index is dayOfWeek + 2 when the week starts on Monday and dayOfWeek + 1 otherwise. Anything at or past shortWeekdays.length wraps to 1. That wrap is intended: with eight entries and Monday first, dayOfWeek 6 lands on 8 and becomes Sunday at 1. So I log it only at debug level, behind Log.isLoggable, because it happens on every normal Sunday render when the week starts on Monday. The real failures are an index that is still out of range after the wrap and an entry that is null or empty. A dayOfWeek of -1 with Sunday first gives index 0, which is the empty slot in DateFormatSymbols arrays, so substring(0, 1) throws. An array with a single entry wraps to 1 and still overflows. For these I emit a warning just before the access that fails, with the computed index, the array length and dayOfWeek. Then the throw proceeds exactly as it does today. I keep the same exception types and do not return a fallback name, because swallowing the error would change what callers see.

getRelativeTime hands its timestamp directly to DateUtils. A timestamp of 0 or less almost certainly means "never set", and one ahead of System.currentTimeMillis() means clock skew or a unit mix-up. Both produce plausible-looking but misleading text, such as a date in 1970 or an "in 3 hr." phrase. A warning for each, giving the value and how far ahead it is, makes these visible without touching the returned string. Reading the current time once into nowMs keeps the future check and the reported difference consistent.

I use android.util.Log, since the file already depends on the Android framework throughout. That means a new import plus a TAG constant, so the output can be filtered. I also add a MINUTES_PER_DAY constant, so the range check and its message share the 1440 bound instead of repeating a literal. I considered guarding every message with isLoggable. Warnings for genuinely bad input are rare and worth seeing by default, so only the messages on the normal path are gated: the Sunday wrap and the hour-24 fold. The grid view probably calls formatMinutes once per hour row on each draw, so it matters that nothing there logs unconditionally for valid values.

The javadoc on getDayName says an empty entry makes substring throw. That remains true, but it should now mention that a bad index or a null or empty entry is logged first, so the comment still describes the behaviour fully.

Edge cases I checked: 1440 stays silent apart from the debug note. Exactly 0 is in range. Long weekday names passed in from the calendar view take the same path and behave as before. A null entry still fails with a NullPointerException from substring, now preceded by a warning that says "null" rather than "empty".

Every return value and exception stays as it is, so the existing assertions on "10:15", "0:00", "12:00 AM", the relative strings and the day names still hold. The test suite probably runs under Robolectric, given that it checks real DateUtils output. That matters because a plain JVM stub of Log would throw on the new warning calls, and it still has to be checked.

A test should pin down that formatMinutes with -30 still returns "0:-30" and now records a warning tagged with the class tag. It should also check that 1440 records no warning, that getDayName with a negative index logs before it throws, and that getRelativeTime with a future timestamp logs while returning the same text as before.

@@ -6,6 +6,7 @@
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -16,6 +17,9 @@
  */
 public final class TimeFormatter {
 
+    private static final String TAG = "TimeFormatter";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public static Spannable underline(String str) {
         Spannable sOut = new SpannableString(str);
         sOut.setSpan(new UnderlineSpan(), 0, sOut.length(), 0);
@@ -25,20 +29,39 @@
     /**
      * Reads index dayOfWeek + 1, or dayOfWeek + 2 when firstDayOfWeekIsMonday. An index past the
      * array end wraps to 1: with 8 entries and Monday first, 6 gives 8, which becomes 1. An empty
-     * entry makes substring throw.
+     * entry makes substring throw. An index still outside the array, or a null or empty entry, is
+     * logged as a warning before the lookup throws.
      */
     public static String getDayName(int dayOfWeek, boolean firstDayOfWeekIsMonday, String[] shortWeekdays) {
         int dayOfWeekHumanReadable = dayOfWeek + (firstDayOfWeekIsMonday ? 2 : 1);
         if (dayOfWeekHumanReadable >= shortWeekdays.length) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getDayName: index " + dayOfWeekHumanReadable + " for dayOfWeek " + dayOfWeek
+                        + " is past " + shortWeekdays.length + " entries, wrapping to 1");
+            }
             dayOfWeekHumanReadable = 1;
         }
+        if (dayOfWeekHumanReadable < 0 || dayOfWeekHumanReadable >= shortWeekdays.length) {
+            Log.w(TAG, "getDayName: index " + dayOfWeekHumanReadable + " for dayOfWeek " + dayOfWeek
+                    + " is outside " + shortWeekdays.length + " entries (firstDayOfWeekIsMonday="
+                    + firstDayOfWeekIsMonday + ")");
+        }
         String localizedShortName = shortWeekdays[dayOfWeekHumanReadable];
+        if (localizedShortName == null || localizedShortName.isEmpty()) {
+            Log.w(TAG, "getDayName: entry " + dayOfWeekHumanReadable + " of " + shortWeekdays.length
+                    + " weekday names is " + (localizedShortName == null ? "null" : "empty")
+                    + " for dayOfWeek " + dayOfWeek);
+        }
         // capitalize first character
         return localizedShortName.substring(0, 1).toUpperCase() + localizedShortName.substring(1);
     }
 
     public static String formatMinutes(Context context, int minutes) {
         boolean is24HourFormat = DateFormat.is24HourFormat(context);
+        if (minutes < 0 || minutes > MINUTES_PER_DAY) {
+            Log.w(TAG, "formatMinutes: " + minutes + " minutes is outside 0.." + MINUTES_PER_DAY
+                    + ", is24HourFormat=" + is24HourFormat);
+        }
         if (is24HourFormat) {
             // minutes counts from midnight. 615 prints 10:15, and 1440 prints 0:00 instead of
             // 24:00.
@@ -46,6 +69,9 @@
             int pureMinutes = minutes % 60;
             if (hours >= 24) {
                 // for 24 hour format adjust 24 to 0
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "formatMinutes: hour " + hours + " from " + minutes + " minutes shown as 0");
+                }
                 hours = 0;
             }
             // Locale.US keeps ASCII digits whatever the device locale.
@@ -72,6 +98,13 @@
      * @return Relative time in human readable format on current locale's language.
      */
     public static String getRelativeTime(Context context, long timeAgoMs) {
+        long nowMs = System.currentTimeMillis();
+        if (timeAgoMs <= 0) {
+            Log.w(TAG, "getRelativeTime: timestamp " + timeAgoMs + " is not a real time");
+        } else if (timeAgoMs > nowMs) {
+            Log.w(TAG, "getRelativeTime: timestamp " + timeAgoMs + " is " + (timeAgoMs - nowMs)
+                    + " ms in the future");
+        }
         // Times under a minute old are shown at minute resolution. Times older than a week show an
         // absolute date instead of a relative phrase.
         return DateUtils.getRelativeDateTimeString(context, timeAgoMs,
